The speech check in Settings builds the same plain "Talking Caller ID" dialog in two places: once when no engine answers the check, and once when the check passes. Each copy repeats the title, the "Ok" button and the storing of the dialog for onPause. The two copies should share one path, so the title and the dismiss-on-pause behaviour cannot drift apart. What the user sees must stay exactly the same.

Two places show a simple informational dialog from the speech check. The first is the catch block in testTextToSpeech, reached when startActivityForResult throws ActivityNotFoundException. The second is the CHECK_VOICE_DATA_PASS branch of onActivityResult. Both build an AlertDialog.Builder on Settings.this with the title "Talking Caller ID", set a message and an "Ok" positive button with a null listener, call show(), and assign the result to ttsNotInstalledDialog. Only the message text differs. The assignment is what lets onPause dismiss the dialog, so a future third copy that forgets it would leak a showing dialog past pause. The duplicated title string is also easy to change in one copy and not the other.

I want one private helper that takes the message, builds the dialog with the shared title and button, shows it, and stores it in ttsNotInstalledDialog. The helper sits right after testTextToSpeech, and both call sites become a single line. I considered a builder-returning helper that only sets the title and message, leaving callers to add buttons and assign the field. That still duplicates the assignment, which is the part that matters for onPause. I also considered making the helper cover the install offer, with a listener parameter and a flag for the "No" button. That dialog differs in real ways: it has a listener that starts INSTALL_TTS_DATA, a negative button, and a create-then-show sequence. Folding it in would mean a parameter list that mostly serves one caller, so I leave it as it is.

The behaviour must not change. When the check action has no handler, the log line "Settings:: Text To Speech is not installed." is still written first. Then the dialog shows "Text To Speech is not installed. After installing Text To Speech/Data you MUST restart your phone." with an "Ok" button, exactly as now. When onActivityResult gets requestCode 99 and resultCode CHECK_VOICE_DATA_PASS, the dialog still reads "No issue found!" with a single "Ok". In both cases ttsNotInstalledDialog ends up pointing at the newly shown dialog, replacing any earlier one, as the current lines do.

Nothing outside this class depends on these private paths. Another part of the program only starts Settings through an Intent, and that is unaffected. The helper uses Settings.this as the builder context, as the existing code does, so it stays correct when called from inside anonymous classes. No imports are needed, because AlertDialog is already imported. The new helper's Javadoc should state that it keeps the dialog for onPause, so the class comment about ttsNotInstalledDialog stays true.

A test for this, most likely a Robolectric-style check, should pin down the two cases. For a PASS result code with request code 99, the latest dialog should have the title "Talking Caller ID", the message "No issue found!" and no negative button. After onPause, that dialog should no longer be showing. A result with any other request code should leave ttsNotInstalledDialog untouched.

@@ -251,12 +251,22 @@
 		{
 			// Reached when no installed activity handles the check action.
 			MyLog.getInstance().WriteLog("Settings:: Text To Speech is not installed.");
-			ttsNotInstalledDialog = new AlertDialog.Builder(Settings.this)
-			.setTitle("Talking Caller ID")
-			.setMessage("Text To Speech is not installed. After installing Text To Speech/Data you MUST restart your phone.")
-			.setPositiveButton("Ok", null)
-			.show();
-		}
+			showCheckResult("Text To Speech is not installed. After installing Text To Speech/Data you MUST restart your phone.");
+		}
+	}
+
+	/**
+	 * Shows a speech check dialog titled "Talking Caller ID" with the given message and an "Ok"
+	 * button that only closes it. The dialog is kept in ttsNotInstalledDialog, replacing any
+	 * earlier one, so onPause can dismiss it.
+	 */
+	private void showCheckResult(String message)
+	{
+		ttsNotInstalledDialog = new AlertDialog.Builder(Settings.this)
+		.setTitle("Talking Caller ID")
+		.setMessage(message)
+		.setPositiveButton("Ok", null)
+		.show();
 	}
 	
 	/**
@@ -299,11 +309,7 @@
 			} 
         	else if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
         	{
-        		ttsNotInstalledDialog = new AlertDialog.Builder(Settings.this)
-				.setTitle("Talking Caller ID")
-				.setMessage("No issue found!")
-				.setPositiveButton("Ok", null)
-				.show();
+        		showCheckResult("No issue found!");
         	}
 		}  
 	}
